Login is only exercised with an account that exists: a wrong password for a registered name. Nothing checks what happens when someone logs in with a name that was never registered. That case should also be refused, leave the screen open and not mark the user as logged in.

The test class already has a `register` helper that fills all four register fields and presses "Register". Login has no such helper. In `registerThenLogIn` the login steps are spelled out by hand each time: type the username, type the password, press "Login". The second attempt only retypes the password, because the username from the first attempt is still in the field. Every login case in the file that reaches the server works with a freshly registered name. A login rejected by the server is only checked for a wrong password. A name the server has never seen is not checked, and that case is the other half of what "login fail, please try other account!" is meant to cover.

I want a `logIn(login, user, password)` helper next to `register`, and a new test that uses it. I prefer a helper over copying the three lines again, and I also use it for both attempts in `registerThenLogIn`. For the second attempt this means the username is typed again, with the same value. The field ends up the same, so that test still checks the same things: the failure toast, that `login.isFinishing()` stays false, and that `is_login` is true after the good password.

The new test `unknownAccountCannotLogIn` builds its username as "nobody" + System.nanoTime(). This keeps the name clear of the length check, which currently rejects names like "abc" before any request is made. It also avoids every name that `registerThenLogIn` creates, since those start with "reader". With "secret1" as the password, the request reaches the server. The test then waits with `awaitToast` and expects the same "login fail, please try other account!" text that the wrong-password case gives. The server probably answers an unknown name the same way it answers a bad password, and the toast text itself suggests that.

After the toast, the test asserts that the screen is not finishing and that `is_login` in the preferences named after the package is still false. Today no test pins that down for a rejected login. Robolectric starts each test with fresh preferences, so a false value there probably comes from this refusal alone and not from an earlier test.

@@ -64,6 +64,12 @@
         press(register, "Register");
     }
 
+    static void logIn(Activity login, String user, String password) {
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        press(login, "Login");
+    }
+
     @Test
     public void registerThenLogIn() {
         // A name that is new on each run, so the first registration succeeds against a server that
@@ -80,19 +86,26 @@
         register(register, "other" + user + "@mail.example", user, "secret2", "secret2");
         assertEquals("The username has already been taken.", awaitToast());
 
-        type(login, R.id.username, user);
-        type(login, R.id.password, "wrong-password");
-        press(login, "Login");
+        logIn(login, user, "wrong-password");
         assertEquals("login fail, please try other account!", awaitToast());
         // A rejected login only toasts and keeps the screen open.
         assertFalse(login.isFinishing());
 
-        type(login, R.id.password, "secret1");
-        press(login, "Login");
+        logIn(login, user, "secret1");
         App.await(login::isFinishing);
         // Success finishes the login screen and sets is_login in the preferences named after the
         // package.
         assertTrue(login.getSharedPreferences(login.getPackageName(), 0).getBoolean("is_login", false));
+    }
+
+    @Test
+    public void unknownAccountCannotLogIn() {
+        // A name that no registration has used, so the server has no such account.
+        Activity login = open(ActivityLogin.class);
+        logIn(login, "nobody" + System.nanoTime(), "secret1");
+        assertEquals("login fail, please try other account!", awaitToast());
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences(login.getPackageName(), 0).getBoolean("is_login", false));
     }
 
     @Test
